Both course lists share one page counter, so switching between the online and offline lists without a refresh makes the new list continue from the other list's page. It skips pages or appends onto stale rows. Switching lists should always start the chosen list cleanly from its first page.

The model keeps a single `page` field for both loaders. It is reset to 1 only when `data()` is called with `isFirst` true. Each loader sends `page` as the request parameter and increments it after any parsed response. The presenter calls `model.data(refresh, courseType)`, probably with `refresh` false when the user just switches the course type. In that case the counter still holds the previous list's position. Say the online list has loaded pages 1 and 2, so `page` is 3. A call to `data(false, 1)` then builds the offline wrapper, and its first load asks for offline page 3 with num 10. That skips the first twenty offline courses. If offline totalpage is below 3, it reports the end at once. Going back to online the same way appends onto rows that `onlineRvAdapter` kept from its last visit, starting at whatever page the offline list reached.

One fix is to give each list its own counter. That means touching every use of `page` in both loaders, and it still leaves the stale-rows problem whenever a list is rebuilt. The model already rebuilds the wrapper on every `data()` call, so the simpler fix is in `data()` itself. I remember which list the counter belongs to, and I treat a call for the other list as a refresh. That resets `page` to 1 and clears that list's adapter before the new wrapper is bound. The existing refresh path already does this correctly.

The type has to be normalised the same way the dispatch reads it. 1 is offline and every other value is online, so a switch between 0 and 2 is not counted as a change of list. The remembered value starts at -1, so the very first call is also forced to refresh. `page` is already 1 then and the adapter is probably empty, so nothing visible changes. Repeated calls for the same list keep honouring `isFirst` exactly as now. The javadoc on `data()` has to mention the forced refresh.

A test should load two online pages, then call `data(false, 1)` and check that the offline request carries page 1 and the offline adapter was cleared. A further `data(false, 1)` should keep appending.

@@ -45,6 +45,11 @@
      * refresh resets it to 1 and each parsed page response increments it.
      */
     private int page = 1;
+    /**
+     * List that page currently belongs to: 1 for offline, 0 for online, -1 before the first data()
+     * call.
+     */
+    private int lastListType = -1;
 
     /**
      * The adapters are kept so the loaders can clear and append to them directly, while the
@@ -129,10 +134,18 @@
 
     /**
      * type 1 loads the offline list, and any other value, including 0 or a negative number, loads
-     * the online list. isFirst is passed on as the refresh flag.
+     * the online list. isFirst is passed on as the refresh flag, and is forced to true when the
+     * call switches from one list to the other.
      */
     @Override
     public void data(boolean isFirst, int type) {
+        // page is shared by both lists, so switching lists must restart it from page 1 and drop
+        // the rows the chosen list still holds, whatever isFirst says.
+        int listType = 1 == type ? 1 : 0;
+        if (listType != lastListType) {
+            isFirst = true;
+            lastListType = listType;
+        }
         if (1 == type) {//线下课程
             initRvUnderlineData(isFirst, type);
         } else {//线上课程
